On the AI search screen, the copy, share, clear and generate controls look the same whether or not a tap can do anything. Someone learns that an answer is unfinished, or that a question is empty or too long, only from the message after tapping. Clearing an empty box gives no sign at all. Please make these four controls look faded while a tap on them would be pointless because of the question or the answer's state, and normal again once it would work. They must stay tappable, with the same messages and limits as today.

The screen already knows everything it needs to tell the user which actions are useful. The question text is in searchKeyWordsValue when the keyword group is written, and the share and copy handlers look at canSubmit when tapped. None of that reaches the look of the controls. The keyword group writes editText and hintText and stops there, and the icon group writes only the loading and done icons. The state is used to refuse a tap, but never to warn before one.

The refusals themselves are sound. Share and copy show a message when canSubmit is false, and generate shows one when the text is longer than 2000 characters or when there is no text. I want those to stay as they are, because they explain the reason, which a faded icon cannot do. What I add is only a hint ahead of the tap.

That rules out the most obvious tool, setting isEnabled to false. A disabled view does not run its click listener, so the messages would vanish exactly when they are useful. Hiding the controls is no better: the row would shift or leave holes each time an answer starts or the box is emptied. Alpha leaves layout and clicks alone, so a control at 0.4 still answers a tap just as it does at 1.0.

The bigger risk is that look and behaviour drift apart. If the binding decides on fading with its own copy of the conditions, someone who later changes the length limit in the handler leaves an icon that looks ready and then refuses. So I move the conditions into small private functions in the companion object, beside the other static members, and have the handlers ask the same functions. The nested listener classes can reach private companion members, so nothing new becomes public.

The rules have to keep their exact meaning. hasKeyWords is true for any non-null text whose length is not 0, so a single space still counts as a question, as it does now. isTooLong uses a strict comparison against 2000, so 2000 characters pass and 2001 do not. isAnswerUnfinished compares with false only, so a null canSubmit still lets share and copy through.

That last case is the one most easily got wrong. The binding holds an unboxed canSubmitValue for the done icon, and unboxing turns null into false. Fading share and copy from it would dim them for a null, while the handler would happily open the share dialog. I therefore pass the raw nullable value to isAnswerUnfinished in the binding as well, and both sides agree on all three possible values.

The clear control depends on the text alone, so its alpha belongs in the group guarded by 0x190, right after the two setText calls, using the value already read for them. Share and copy depend on canSubmit, which also drives the done icon, so they go with the loading and done icons and refresh whenever that group is written.

The generate icon is the awkward one, because it depends on two fields that belong to different groups: the typing state on bit 0x2 and the keywords on bit 0x10. If I put it in either group, it would go stale when only the other field changed. It gets its own guard, 0x192, which is those two bits plus 0x80 for a new view model and 0x100 for the first bind. Inside it I read both values straight from the view model, because the locals from the other groups may not have been filled in a pass where only one of the two bits is set. The observers for both fields are still registered by the existing read branches, so I add no registration.

Take an empty question with nothing being typed. Under the present lines the clear and generate controls are drawn at whatever opacity the layout gives them, and tapping generate brings up the message for missing text. Under the new lines hasKeyWords("") is false, so both are drawn at 0.4, and the tap still shows the same message. Once the user types "abc", the keyword bit causes a pass in which hasKeyWords is true and isTooLong is false, and both controls go to 1.0.

Now take "abc" while an answer is being produced, with isTyping true and canSubmit false. Today share and copy look as they always do and only refuse on tap. With the change, isAnswerUnfinished(false) is true, so both are faded, and isGenerateReady(true, "abc") is false, so generate is faded too. The clear control stays at full strength, since there is text to clear. When isTyping becomes false and canSubmit becomes true, share, copy and generate all return to 1.0.

A pasted text of 2001 characters is the remaining combination worth following. The clear control is at 1.0 because clearing is precisely what helps, while generate is at 0.4 because isTooLong is true. Deleting one character brings it to 2000, and generate comes back. With no view model at all, the keywords are null and the clear and generate controls are faded, while share and copy stay at 1.0 because a missing canSubmit is not an explicit false.

Two limits are deliberate. The fading speaks only about the question and the answer, so if the generate tap also depends on other conditions, those keep announcing themselves when tapped. The typing test in the generate handler probably treats null the same way as isGenerateReady, which blocks only on true, but that is worth checking. Writing 1.0 also replaces any opacity the layout might set on these four views; I expect it sets none, and that still has to be checked.

Nothing changes for the rest of the program. The mapper constructs this class from a component and a view, and that constructor keeps its shape. The new members are all private, no import is needed because alpha is a plain view property, and the message texts stay where they are. I also extend the description at the top, since it lists what the binding does and would otherwise omit the fading.

A test should pin the boundaries through the binding. With the keywords set to null, an empty text, one space, 2000 characters and 2001 characters, it should check the alpha of the clear and generate controls after pending bindings run. It should check share and copy for canSubmit true, false and null. The most valuable case changes only the keywords while typing stays false, and then only the typing state while the keywords stay the same, because that is where a wrong guard on the generate icon would show. One more should tap a faded share control and expect the existing message.

@@ -5,7 +5,9 @@
  * lock, re-registers the LiveData observers, and updates only the views whose bits are set. Text
  * typed into editText flows back into searchKeyWords through an inverse listener. Clicks go to
  * cached listener objects that forward to the current page and read its view model at click time;
- * the AI-generate listener runs a chain of checks before it sends the keywords.
+ * the AI-generate listener runs a chain of checks before it sends the keywords. The clear,
+ * AI-generate, share and copy controls are faded while the keywords or the answer state make a tap
+ * on them pointless. They stay clickable, so a tap can still explain why nothing happens.
  */
 package com.dalvedor.miaisearch.databinding
 
@@ -149,6 +151,58 @@
             sViewsWithIds.put(R.id.textView2, 17)
             sViewsWithIds.put(R.id.scrollView, 18)
         }
+
+        /**
+         * Longest question, in characters, that the AI-generate click accepts.
+         */
+        private const val MAX_KEY_WORDS_LENGTH : Int = 2000
+
+        /**
+         * Alpha of a control whose tap does its work, and of one whose tap would only show a
+         * message or change nothing.
+         */
+        private const val READY_ACTION_ALPHA : Float = 1.0f
+        private const val BLOCKED_ACTION_ALPHA : Float = 0.4f
+
+        /**
+         * The functions below are shared by executeBindings and the click listeners, so that a
+         * control never looks ready while its listener refuses the tap, or the other way round.
+         *
+         * Null and "" both count as no keywords. Blank text such as " " counts as keywords.
+         */
+        private fun hasKeyWords(keyWords : CharSequence?) : Boolean {
+            return keyWords != null && keyWords.length != 0
+        }
+
+        /**
+         * Text of exactly MAX_KEY_WORDS_LENGTH characters is still accepted.
+         */
+        private fun isTooLong(keyWords : CharSequence?) : Boolean {
+            return keyWords != null && keyWords.length > MAX_KEY_WORDS_LENGTH
+        }
+
+        /**
+         * Takes the raw LiveData value, not the unboxed one: only an explicit false means that the
+         * answer is unfinished, while null lets share and copy continue.
+         */
+        private fun isAnswerUnfinished(canSubmit : Boolean?) : Boolean {
+            return canSubmit == false
+        }
+
+        /**
+         * True when neither a running answer nor the keywords themselves stand in the way of
+         * sending a question.
+         */
+        private fun isGenerateReady(isTyping : Boolean?, keyWords : CharSequence?) : Boolean {
+            if (isTyping == true) {
+                return false
+            }
+            return hasKeyWords(keyWords) && !isTooLong(keyWords)
+        }
+
+        private fun actionAlpha(ready : Boolean) : Float {
+            return if (ready) READY_ACTION_ALPHA else BLOCKED_ACTION_ALPHA
+        }
     }
 
     /**
@@ -358,6 +412,8 @@
         if ((dirtyFlags and 0x190L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(editText, searchKeyWordsValue)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(hintText, searchKeyWordsValue)
+            // Clearing an empty box changes nothing, so the clear control is faded then.
+            clearIcon.alpha = actionAlpha(hasKeyWords(searchKeyWordsValue))
         }
         // The text watcher and the rotation are set up only on the initial bind, so each is
         // attached once per binding. The icon turns 0 to 360 degrees every 1000 ms, linearly,
@@ -400,6 +456,18 @@
             // The result is a hidden loading icon and a shown done icon.
             loadingIcon.visibility = if (loadingVisible) View.VISIBLE else View.GONE
             doneIcon.visibility = if (doneVisible) View.VISIBLE else View.GONE
+            // canSubmitValue is false for a null canSubmit, but the share and copy listeners let
+            // null through, so the raw value decides here as well.
+            val answerActionAlpha = actionAlpha(!isAnswerUnfinished(viewModel?.canSubmit?.value))
+            shareText.alpha = answerActionAlpha
+            copyText.alpha = answerActionAlpha
+        }
+        // 0x192 is isTyping 0x2, searchKeyWords 0x10, the view model bit 0x80 and the initial bind
+        // bit 0x100. Either field can change alone, and then the local value of the other one was
+        // not read in this pass, so both are taken from the view model. Their observers are
+        // registered by the read branches above.
+        if ((dirtyFlags and 0x192L) != 0L) {
+            aiGenIcon.alpha = actionAlpha(isGenerateReady(viewModel?.isTyping?.value, viewModel?.searchKeyWords?.value))
         }
         if ((dirtyFlags and 0x184L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(typingDotsText, typingDotsValue)
@@ -661,9 +729,10 @@
             else {
                 val keyWords : CharSequence? = value.viewModel.searchKeyWords.value
                 // A null value and "" both fail here and show the toast at 573.
-                if (keyWords != null && keyWords.length != 0) {
-                    // Exactly 2000 characters passes; 2001 shows the toast and nothing else runs.
-                    if (value.viewModel.searchKeyWords.value!!.length > 2000) {
+                if (hasKeyWords(keyWords)) {
+                    // Exactly MAX_KEY_WORDS_LENGTH characters passes; one more shows the toast and
+                    // nothing else runs.
+                    if (isTooLong(keyWords)) {
                         ToastUtils.showToast(value, "\u8f93\u5165\u7684\u6587\u5b57\u592a\u591a\u5566!")
                     }
                     else {
@@ -709,8 +778,8 @@
         public override fun onClick(arg0: android.view.View) {
             val value = this.value!!
             // Only an explicit false blocks the action. A null canSubmit is not equal to false, so
-            // it opens the share dialog.
-            if (value.viewModel.canSubmit.value == false) {
+            // it opens the share dialog. The same check fades shareText.
+            if (isAnswerUnfinished(value.viewModel.canSubmit.value)) {
                 ToastUtils.showToast(value, "ai\u751f\u6210\u5185\u5bb9\u8fd8\u672a\u7ed3\u675f\uff0c\u8bf7\u7b49\u4e00\u7b49\u5440")
             }
             else {
@@ -729,8 +798,9 @@
         private var value: com.dalvedor.miaisearch.module.new_home.search.HomeAiSearchFragment? = null
         public override fun onClick(arg0: android.view.View) {
             val value = this.value!!
-            // Same gate as share: false shows the toast, while true or null continues.
-            if (value.viewModel.canSubmit.value == false) {
+            // Same gate as share: false shows the toast, while true or null continues. The same
+            // check fades copyText.
+            if (isAnswerUnfinished(value.viewModel.canSubmit.value)) {
                 ToastUtils.showToast(value, "ai\u751f\u6210\u5185\u5bb9\u8fd8\u672a\u7ed3\u675f\uff0c\u8bf7\u7b49\u4e00\u7b49\u5440")
             }
             else {
